The avatar cache says the same thing several times in slightly different words. The two Uri lookups each repeat the "does the file exist, then wrap it" logic, differing only in whether an empty file counts. `saveAvatar` nests its happy path inside two `if`s and tracks success with a flag, closing the stream twice on failure. This makes the save path hard to follow and easy to break. Please make the class read plainly while every public method keeps returning exactly what it returns today, including the partial-file cleanup after a failed write.

The class has one job: map a team id to a file in a cache subfolder, answer questions about that file and write it once. Today the small private helpers are fine in spirit, but the public methods around them repeat themselves. `avatarFile` computes the file name and the directory into two locals only to pass them straight to the `File` constructor. That is harmless, but it is three lines where one reads just as clearly.

The real duplication is in the lookups. `getAvatarUri` and `getNonEmptyAvatarUri` each resolve the file, test it and return `Uri.fromFile(f)` or null. The only difference is the extra `f.length() > 0` condition. Two ternaries that must stay in step are an invitation for one to drift. I want a single private helper that takes the resolved `File` and a flag saying whether content is required. The helper returns null when the file is missing, or when content is required and the length is not positive. Otherwise it returns the Uri. I write the length test as `f.length() <= 0`, the exact negation of the present `> 0`, so no boundary moves. `hasAvatar` already reads as one line and stays untouched.

I considered having `getNonEmptyAvatarUri` call `getAvatarUri` and then check the length. That would need a second `File` or a Uri-to-path round trip. A helper over a `File` is simpler and keeps `Uri.fromFile` in exactly one spot for lookups.

`saveAvatar` is the awkward one. The present shape is `if (file.createNewFile()) { if (inputData != null) { ... return uri; } return null; }`, with a fall-through `return null` after the catch. Inside sits a try/finally driven by a `written` boolean. On the happy path it writes, flushes, closes and sets the flag. On any throw it deletes the file and closes the stream a second time from the finally block. The flag exists only because the finally block cannot tell whether it is unwinding an exception.

The alternative the code itself suggests is to keep the flag and just flatten the ifs. That leaves the double-close and the delete-before-close ordering in place. I prefer to flatten the control flow with one early return, `if (!file.createNewFile() || inputData == null) return null;`, and move the write into a private method. That method puts the stream in a try-with-resources, and a catch around it deletes the file and rethrows. The outer `catch (IOException e)` still logs and returns null, so every IOException still reaches the caller as null.

I have to be careful that the cleanup covers the same failures as before. The old finally ran for any throwable out of `write`, `flush` or the in-body `close`. My catch takes `IOException | RuntimeException`, which covers everything those calls can realistically throw. A runtime exception is rethrown unchanged and escapes `saveAvatar` just as it does today. A failing `close` on the happy path is now reported by try-with-resources after the body. It lands in the same catch, so the file is still deleted and null is still returned, as the old code did when `written` stayed false.

Opening the stream needs a decision. In the present code, `SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)` sits outside the try. If opening fails, the empty file created by `createNewFile` is left behind and only the exception is logged. If I opened the stream inside the resource clause, my catch would also delete the file on an open failure, which is a behaviour change nobody asked for. So I open the stream first and hand it to `try (FileOutputStream out = stream)`. Opening failures still skip the cleanup exactly as before. I use a named resource variable rather than the bare `try (stream)` form, so the code does not depend on a newer language level.

Two small differences remain, and both are acceptable. First, the ordering on failure flips: the old code deleted the file and then closed the stream, while now the stream is closed before the delete runs. On Android, deleting an open file works either way, and closing first is the order one would expect. Second, if `write` throws and `close` also throws, the old finally let the close exception replace the write exception, and that is what got logged. Now the write exception is logged with the close failure attached as suppressed. The return value is null in both cases, and only the logged detail becomes more useful.

Concrete values help me check the save path. Take team 5 with no existing file and some bytes. `createNewFile` returns true and `inputData` is non-null, so the early return is skipped. The write succeeds and the result is the file Uri for "5.jpg", the same as today. A second call for team 5 finds `createNewFile` returning false and returns null, also as today. Take team 6 saved with null data. `createNewFile` creates an empty "6.jpg" and the early return yields null, leaving the empty file in place. Afterwards `hasAvatar(6)` is true, `getAvatarUri(6)` returns a Uri, and `getNonEmptyAvatarUri(6)` goes through the helper with content required. The length is 0, so the `<= 0` test holds and the result is null, matching the present `f.exists() && f.length() > 0` being false.

Nothing public changes name or signature. `saveAvatar`, `getAvatarUri`, `getNonEmptyAvatarUri`, `hasAvatar` and `clearAvatars` keep their shapes, and the `companion` field is untouched. The downloader calls `saveAvatar` with real bytes and with null. The downloader test reads back team 5's bytes through `getAvatarUri`, and it asserts that team 6 has a file but no non-empty Uri. All of those keep their current results. The class-level comment and the existing javadoc on `saveAvatar` stay accurate. The note about removing a partial file moves with the code, into the doc of the new write helper.

The reorder in `avatarFile` now calls `avatarDirectory()` before `avatarFileName(teamId)`. The name helper is pure string concatenation, so evaluation order cannot matter.

For tests, I would pin down the cases this refactor could plausibly disturb. A fresh save returns a Uri and the bytes round-trip. A repeat save returns null and leaves the first bytes intact. A null save leaves an empty file that counts for `hasAvatar` and `getAvatarUri` but not for `getNonEmptyAvatarUri`. A save with a stream that fails mid-write should return null and leave no file behind, so a later save succeeds. That last case needs a fake or a read-only target, and it is the one the old flag logic existed to guarantee.

@@ -23,9 +23,7 @@
 public final class AvatarCache {
 
     private File avatarFile(int teamId) {
-        String fileName = avatarFileName(teamId);
-        File dir = avatarDirectory();
-        return new File(dir, fileName);
+        return new File(avatarDirectory(), avatarFileName(teamId));
     }
 
     /**
@@ -42,6 +40,17 @@
             avatarDir.mkdir();
         }
         return avatarDir;
+    }
+
+    /**
+     * Yields a file Uri when the file exists and, if requireContent is set, holds at least one
+     * byte. Otherwise yields null.
+     */
+    private Uri uriIfPresent(File f, boolean requireContent) {
+        if (!f.exists() || (requireContent && f.length() <= 0)) {
+            return null;
+        }
+        return Uri.fromFile(f);
     }
 
     /**
@@ -62,16 +71,14 @@
     }
 
     public Uri getAvatarUri(int teamId) {
-        File f = avatarFile(teamId);
-        return (f.exists()) ? Uri.fromFile(f) : null;
+        return uriIfPresent(avatarFile(teamId), false);
     }
 
     /**
      * Unlike getAvatarUri, this treats a zero-length file as absent.
      */
     public Uri getNonEmptyAvatarUri(int teamId) {
-        File f = avatarFile(teamId);
-        return (f.exists() && f.length() > 0) ? Uri.fromFile(f) : null;
+        return uriIfPresent(avatarFile(teamId), true);
     }
 
     /**
@@ -82,31 +89,31 @@
     public Uri saveAvatar(int teamId, @Nullable byte[] inputData) {
         File file = avatarFile(teamId);
         try {
-            if (file.createNewFile()) {
-                if (inputData != null) {
-                    FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                    boolean written = false;
-                    try {
-                        stream.write(inputData);
-                        stream.flush();
-                        stream.close();
-                        written = true;
-                    } finally {
-                        // If write or flush threw, the partial file is removed so that a later
-                        // save can create it again.
-                        if (!written) {
-                            file.delete();
-                            stream.close();
-                        }
-                    }
-                    return Uri.fromFile(file);
-                }
+            if (!file.createNewFile() || inputData == null) {
                 return null;
             }
+            writeAvatar(file, inputData);
+            return Uri.fromFile(file);
         } catch (IOException e) {
             ErrorLogger.INSTANCE.logException(e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Writes the bytes to a freshly created file. If write, flush or close throws, the partial
+     * file is removed so that a later save can create it again, and the failure is rethrown.
+     * A failure to open the stream leaves the file in place.
+     */
+    private void writeAvatar(File file, byte[] data) throws IOException {
+        FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+        try (FileOutputStream out = stream) {
+            out.write(data);
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     public static final class Companion {
